The thumbs up / thumbs down controls always start with nothing selected, and the calling screen cannot tell them otherwise. If the user has rated a response and the controls leave composition and come back, they look unrated, even though the rating was already passed on. This misleads the user and invites a second rating.

A screen that knows the rating should be able to show it and stay in charge of it, including when it changes later or is cleared. Existing calls must keep compiling and behave as they do now. Both rated states should also be previewable.

ChatFeedback keeps the current choice in one place only, a `remember { mutableStateOf(ChatFeedbackType.NONE) }` at the top of the composable. The two parameters are `modifier` and `onFeedbackSent`, so information flows out of the component and never back in. The comment above the state says as much: it starts at NONE, and the caller has no parameter to preselect a value.

That is harmless while the controls stay in composition, because `remember` survives recomposition. It stops being harmless once they leave. A chat history is probably a scrolling list, and in a lazy list an item that scrolls far enough away is disposed together with its remembered state. When it returns, the state is created again as NONE. The caller may have stored POSITIVE after the earlier tap, but it has no way to say so.

A concrete case makes this clear. Suppose a response was rated POSITIVE and the screen composes ChatFeedback for it again. Under the present code `feedback` is NONE, the check `feedback == ChatFeedbackType.POSITIVE` is false, and the thumbs-up button takes its unselected branch. The user sees an unrated response. With the selection supplied by the caller, `feedback` is POSITIVE on the first composition, the same check is true, and the selected branch is drawn at once.

The smallest idea is an initial value parameter that seeds the `remember`. I do not want that, because `remember` without a key reads its initial value once. If the screen loads stored ratings asynchronously, it would first pass NONE and later POSITIVE, and the second value would be ignored. Keying the `remember` on the parameter fixes that case, but then two sources of truth remain, the caller's value and the local one, and they can disagree after a tap.

Switching to `rememberSaveable` is the other tempting route. It would help with some ways of losing the state, such as recreation of the activity, but it only restores what this composable itself saw. A rating that the application loads from its own storage still could not be shown, and the caller still could not clear or correct one. The gap is about who owns the value, so a longer-lived private copy does not close it.

So I hoist the state, which is the usual Compose answer. A second ChatFeedback overload takes `feedback`, `onFeedbackSelected` and an optional `modifier`, and holds no selection itself. The layout belongs to that overload. The present entry point keeps its name and its two parameters, keeps its remembered state, and becomes a thin wrapper that passes the state down and handles the reported selection.

I prefer an overload to an extra parameter on the existing function for compatibility. A defaulted parameter placed after `onFeedbackSent` would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes both arguments by position. Leaving the old signature alone avoids both problems. The two overloads cannot be confused either, since the new one requires a ChatFeedbackType and the old one has no such parameter.

The order of operations in the existing entry point has to survive the move. Today a tap assigns the new value to `feedback` and then calls `onFeedbackSent(feedback)`. In the wrapper, the lambda given to `onFeedbackSelected` assigns `selection` to the state and then calls `onFeedbackSent(selection)`. From a start of NONE, a tap on the negative button gives state NEGATIVE and one callback with NEGATIVE under the present lines, and exactly the same under the new ones.

The buttons themselves become simpler. Each `onClick` only reports its own constant, POSITIVE or NEGATIVE, through `onFeedbackSelected`. The overload that takes the selection therefore never changes its own appearance. If the caller is showing NONE, receives POSITIVE and does nothing with it, the controls keep showing NONE. That is intended, because a caller that rejects a rating should not be contradicted by the icons, but it is a surprise for anyone used to the other entry point, so the KDoc has to say it.

Tapping a button that is already selected is the edge case I looked at longest. Today it sends the same value again, and nothing resets the choice to NONE. It would be easy to make a second tap withdraw the rating, but then `onFeedbackSent` would start delivering NONE to code that has probably only ever received the other two values. I leave the repeat as it is. A caller that owns the selection can treat a repeated value as a withdrawal and pass NONE back, which is a product decision that belongs there.

Several comments would become false and need attention. The header describes a single local state, and the note above the first button says the state is set before the callback, which is now true only in the wrapper. The remark that the drawable and tint change together on a tap also needs correcting, because they now follow the `feedback` value whether or not a tap caused the change. I also want the KDoc of the old entry point to point at the new one, since its loss of the choice on leaving composition is the reason a reader would look for an alternative.

Previews benefit directly. The existing preview can only draw the initial NONE state in a static render, so neither selected appearance can be checked there, even though the selected look uses another drawable and its own tint. I add one preview with POSITIVE and one with NEGATIVE, both with an empty callback. The NEGATIVE one matters most to me, because that icon is the thumbs-up drawable rotated by 180 degrees and a mistake in it is easiest to catch by eye.

A test should pin down both entry points separately. For the existing one, a tap on each button must yield exactly one callback with the matching value, and a second tap on the same button must yield the same value again. For the new one, a test should compose with POSITIVE, change the passed value to NEGATIVE and then to NONE, and check the drawn result each time. It should also tap without updating the value and confirm that the display does not move.

No screen gains the restored rating just because this overload exists. Each one has to keep the selection per response and pass it in, and whether the current screens already store it still has to be checked. Until a screen makes that switch, it keeps the behaviour it has now, including the reset to NONE, so the move can happen one call at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, full-width card with a rating label and two icon buttons that mark a chat
- * response as positive or negative. The current choice is held in remembered local state, so it
- * survives recomposition but resets to NONE when the composable leaves composition. Each tap first
- * stores the new choice and then passes it to the caller. Both buttons draw from the same pair of
+ * response as positive or negative. There are two ChatFeedback overloads. One is given the current
+ * choice by the caller and only reports taps, so the caller decides how long the choice lives. The
+ * other holds the choice in remembered local state, so it survives recomposition but resets to NONE
+ * when the composable leaves composition. That one stores each new choice first and then passes it
+ * on to its caller. In both overloads, both buttons draw from the same pair of
  * drawables. The negative one is rotated 180 degrees, and the selected button swaps drawables and
  * uses the selected tint.
  */
@@ -50,19 +52,70 @@
 }
 
 /**
+ * Previews the controls for a response that is already rated as positive.
+ */
+@ResourcePreviews
+@Composable
+fun PreviewChatFeedbackPositive() {
+    ChatFeedback(
+        feedback = ChatFeedbackType.POSITIVE,
+        onFeedbackSelected = {},
+    )
+}
+
+/**
+ * Previews the controls for a response that is already rated as negative.
+ */
+@ResourcePreviews
+@Composable
+fun PreviewChatFeedbackNegative() {
+    ChatFeedback(
+        feedback = ChatFeedbackType.NEGATIVE,
+        onFeedbackSelected = {},
+    )
+}
+
+/**
  * Thumbs up / thumbs down controls for a chat response.
  *
  * [onFeedbackSent] is called with the new selection each time the user taps one of the icons.
+ *
+ * The selection is kept here and is lost when the controls leave composition. Use the overload that
+ * takes the selection as a parameter to show a rating that was given earlier.
  */
 @Composable
 fun ChatFeedback(
     modifier: Modifier,
     onFeedbackSent: (ChatFeedbackType) -> Unit,
 ) {
-    // Starts at NONE, so neither icon is drawn as selected, and the caller has no parameter to
-    // preselect a value.
+    // Starts at NONE, so neither icon is drawn as selected.
     var feedback by remember { mutableStateOf(ChatFeedbackType.NONE) }
 
+    ChatFeedback(
+        feedback = feedback,
+        onFeedbackSelected = { selection ->
+            // The state is set before the callback, so it already holds the new value when the
+            // caller is told about it.
+            feedback = selection
+            onFeedbackSent(selection)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Thumbs up / thumbs down controls whose selection is owned by the caller.
+ *
+ * [feedback] is the selection to draw, with NONE leaving both icons unselected.
+ * [onFeedbackSelected] is called with the value of the tapped icon. The controls do not change on
+ * their own, so the caller has to pass the new value back in as [feedback] to show it.
+ */
+@Composable
+fun ChatFeedback(
+    feedback: ChatFeedbackType,
+    onFeedbackSelected: (ChatFeedbackType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The transparent container lets the card take on whatever background sits behind it.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -90,17 +143,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The state is set before the callback, so the callback receives the new value.
-                // Tapping an already selected button sends the same value again, and nothing
+                // A tap only reports its value; the icons change once a new selection is passed in.
+                // Tapping an already selected button reports the same value again, and nothing here
                 // resets the choice back to NONE.
                 IconButton(
-                    onClick = {
-                        feedback = ChatFeedbackType.POSITIVE
-                        onFeedbackSent(feedback)
-                    },
+                    onClick = { onFeedbackSelected(ChatFeedbackType.POSITIVE) },
                 ) {
                     // Both the drawable and the tint depend on the same POSITIVE check, so they
-                    // change together on a tap.
+                    // change together whenever the selection changes.
                     Icon(
                         painter =
                             if (feedback == ChatFeedbackType.POSITIVE) {
@@ -116,10 +166,7 @@
                     )
                 }
                 IconButton(
-                    onClick = {
-                        feedback = ChatFeedbackType.NEGATIVE
-                        onFeedbackSent(feedback)
-                    },
+                    onClick = { onFeedbackSelected(ChatFeedbackType.NEGATIVE) },
                 ) {
                     // Thumbs down icon - same as thumbs up but flipped 180 degrees
                     Icon(
